Autocomplete results can contain entries that a user can neither read nor open. Blank strings in terms, populars, classified suggestions, section titles and cuisine titles become items with empty text. A shop suggestion without an id is given id -1, and one without a title is passed on untitled. A section with no cuisines is kept as a bare header.

The mapped results should leave out all of these entries. The remaining entries should keep their order and content, with their text exactly as the server sent it. A response with nothing usable in a list should give an empty list.

The class comment promises that an entry without the text its domain item requires is dropped, but the present code honours that only for null. A section title goes through title ?: return null, a cuisine title through cuisine.title?.let, and a classified suggestion through term?.let. An empty or whitespace-only string passes each of these. Terms and populars have no check at all, because every string is mapped straight into a DomainTermAutoCompleteItem. A blank string is no more use to the person typing than a null, so I treat the two alike.

Shops have a related problem. toDomainShop always returns a DomainShopInfo, and it fills a missing id with -1. That number looks like an ordinary id to whatever receives the item, yet it identifies no particular shop, and two suggestions without ids would share it. The title is copied as it comes, so a null or blank title also gets through. I make the function return null when either is unusable, and the shops list then skips that suggestion with mapNotNull.

Sections need one more rule. Today a section with a title and no cuisines still becomes a DomainSectionAutoCompleteItem with an empty list, which is a header with nothing under it. Once blank cuisine titles are dropped, this would happen more often, since a section whose cuisines all have blank titles would end up empty too. I therefore build the cuisine items first and return null if none remain. This also covers a section whose cuisines list is null or empty from the start.

Some inputs show the difference. With terms of "pizza" and "", the present lines give two items, the second with an empty value, while the new lines give only "pizza". A shop with a null id and the title "Roma" becomes a shop with id -1 today and is left out afterwards. A shop with id 12 and the title "Roma" gives the same item both ways. A section titled "Cuisines" with a null cuisines list is now an item with an empty list, and afterwards it gives no item.

I considered filtering in the caller instead. ShopSearchRepository passes the response to AutocompleteResponseMapper.toDomainModel and takes the result as its model, so it could clean the lists afterwards. But by then the missing shop id has already turned into -1, and the caller would have to know that convention to undo it. The mapper still sees the null, and its own comment already claims the job of dropping unusable entries, so the rule belongs here. The public signature does not change.

For the nullable texts I want a single definition of usable, so a small private extension returns the string if it is not blank and null otherwise. It fits the existing ?: return null and ?.let forms. Terms and populars are plain strings, so a filter on isNotBlank is enough there. I do not trim anything: " sushi " stays " sushi ", because the term may be sent back as a query and changing it is a separate decision. I also leave the terms inside a cuisine alone, since they are not the cuisine's own title.

One point still has to be checked. A shop suggestion also carries a slug, and a screen could conceivably open a shop by slug alone. The id is probably what navigation relies on, and -1 is a poor value to hand on in any case, but I would confirm this before release. The fallback of vertical to VerticalType.FOOD.value stays, because a missing vertical has a sensible default and a missing id does not.

Tests should pin down each kind of entry with null, empty and whitespace-only text, placed between two good entries so that order is checked as well. They should cover a shop without an id, a shop without a title, a section with no cuisines, and a section whose cuisines all have blank titles. A section with one good and one blank cuisine should survive with just the good one. The class comment has to state the wider rule too, since it currently speaks only of missing text.

@@ -17,29 +17,36 @@
 /**
  * Maps the discovery autocomplete response (ShopSearchRepository) to DomainAutoCompleteResults,
  * list for list: restaurants, terms, sections, popular, classified suggestions, and meta's request
- * id. Written from its caller (missing from the tree). A missing list maps to an empty one, and an
- * entry without the text its domain item requires is dropped. recent stays empty (it comes from the
- * local store, not this response).
+ * id. Written from its caller (missing from the tree). A missing list maps to an empty one. An entry
+ * that could not be read or opened is dropped: one whose text is missing or blank, a shop without
+ * an id, and a section left with no cuisines. recent stays empty (it comes from the local store,
+ * not this response).
  */
 object AutocompleteResponseMapper {
 
     fun toDomainModel(response: SearchAutocompleteResponse2): DomainAutoCompleteResults {
         val data = response.data
         return DomainAutoCompleteResults(
-            shops = data?.shops?.map { DomainShopAutoCompleteItem(shop = it.toDomainShop()) } ?: emptyList(),
-            terms = data?.terms?.map { DomainTermAutoCompleteItem(value = it) } ?: emptyList(),
+            shops = data?.shops?.mapNotNull { suggestion ->
+                suggestion.toDomainShop()?.let { DomainShopAutoCompleteItem(shop = it) }
+            } ?: emptyList(),
+            terms = data?.terms?.filter { it.isNotBlank() }
+                ?.map { DomainTermAutoCompleteItem(value = it) } ?: emptyList(),
             sections = data?.sections?.mapNotNull { it.toDomainModel() } ?: emptyList(),
-            populars = data?.populars?.map { DomainTermAutoCompleteItem(value = it) } ?: emptyList(),
+            populars = data?.populars?.filter { it.isNotBlank() }
+                ?.map { DomainTermAutoCompleteItem(value = it) } ?: emptyList(),
             searchRequestId = data?.meta?.searchRequestId,
             classifiedSuggestions = data?.classifiedSuggestions?.mapNotNull { it.toDomainModel() } ?: emptyList()
         )
     }
 
     // As SearchUseCaseImpl builds a shop item from a recent vendor: id, title and logo, plus what
-    // the suggestion carries besides.
-    private fun ShopSuggestion.toDomainShop(): DomainShopInfo =
-        DomainShopInfo(
-            id = id ?: -1,
+    // the suggestion carries besides. Null without an id or a title.
+    private fun ShopSuggestion.toDomainShop(): DomainShopInfo? {
+        val id = id ?: return null
+        val title = title.textOrNull() ?: return null
+        return DomainShopInfo(
+            id = id,
             title = title,
             images = DomainShopImages(logo = logo, logoBlurHash = logoBlurHash),
             tags = emptyList(),
@@ -47,25 +54,27 @@
             badges = badges?.mapNotNull { it.toDomainModel() } ?: emptyList(),
             vertical = vertical ?: VerticalType.FOOD.value
         )
+    }
 
     private fun ApiCuisineSection.toDomainModel(): DomainSectionAutoCompleteItem? {
-        val title = title ?: return null
-        return DomainSectionAutoCompleteItem(
-            title = title,
-            cuisines = cuisines?.mapNotNull { cuisine ->
-                cuisine.title?.let {
-                    DomainCuisineAutoCompleteItem(
-                        imageUrl = cuisine.imageUrl,
-                        title = it,
-                        terms = cuisine.terms.orEmpty()
-                    )
-                }
-            } ?: emptyList()
-        )
+        val title = title.textOrNull() ?: return null
+        val cuisineItems = cuisines?.mapNotNull { cuisine ->
+            cuisine.title.textOrNull()?.let {
+                DomainCuisineAutoCompleteItem(
+                    imageUrl = cuisine.imageUrl,
+                    title = it,
+                    terms = cuisine.terms.orEmpty()
+                )
+            }
+        } ?: emptyList()
+        if (cuisineItems.isEmpty()) return null
+        return DomainSectionAutoCompleteItem(title = title, cuisines = cuisineItems)
     }
 
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun ApiClassifiedSuggestion.toDomainModel(): DomainTermAutoCompleteItem? =
-        term?.let {
+        term.textOrNull()?.let {
             DomainTermAutoCompleteItem(
                 value = it,
                 verticalType = verticalType,
